The elbow route of an exception-target connection always steps a fixed 20 px to the left of the start point. On dense diagrams that jog can run into neighbouring figures. The gap should be adjustable per connection, while existing drawings keep today's 20 px route.

In `updatePoints`, two branches place the vertical leg of the elbow at `start.x - 20`. One is the direction 1/2 branch, when the start box does not lie right of the end box's centre. The other is the fallback branch for any direction code other than 1, 2 or 3. The literal appears four times, and the comments next to it say "20 px". Nothing lets a view pick a wider or narrower jog. When figures sit close together, the only fix today is to move the figures themselves.

I will make the offset an instance property of the connection. It defaults to 20, so every caller that builds one with `new ExceptionTargetConnection(changeListener)`, `new ExceptionTargetConnection(this)` or `new ExceptionTargetConnection(null)` gets exactly the route it gets now. A plain getter and setter sit next to the existing `getTarget`/`setTarget` accessors, which keeps the file's style. A constructor parameter would also work, but it would mean another overload beside the two constructors that already exist. A setter is enough for views that want to tune it. The direction 3 branch jogs at the x midpoint and the single-corner case uses `end.x`. Neither uses the offset, so both stay as they are.

A negative offset would move the "left" jog to the right of the start point and could cross the start figure. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives a vertical leg straight up or down from the start point. The setter does not re-route by itself, because the connection may not be attached yet and `start()` could be null. Callers already call `updateConnection()` after changing a connection's ends, and they can do the same here. The comments that quote 20 px must now name the offset, and the worked example should say it applies to the default.

For start (100,50), end (300,200) and box centres at y 50 and 200 in the direction 1/2 branch, the route today adds (80,50),(80,125),(300,125). With the default it is unchanged. After `setElbowOffset(40)` it adds (60,50),(60,125),(300,125). A test should pin down the default route, the shifted route, the fallback branch at `start.x - offset`, and the exception for -1.

@@ -57,6 +57,8 @@
 	TaskBean target;
 	/* Change listener to the ExceptionTaskFigure and the TaskFigures */
 	private WorkflowChangeListener changeListener;
+	/* Horizontal distance, in pixels, of the elbow jog to the left of the start point */
+	private int elbowOffset = 20;
 	
 	/**
 	 * Construct a new ExceptionTargetConnection, and initialize the Start and End Decoration to
@@ -104,6 +106,24 @@
 	 */
 	public void setTarget(TaskBean target) {
 		this.target = target;
+	}
+	
+	/**
+	 * @return the horizontal distance of the elbow jog left of the start point (default 20)
+	 */
+	public int getElbowOffset() {
+		return elbowOffset;
+	}
+	
+	/**
+	 * Sets the elbow jog distance; call updateConnection() afterwards to re-route.
+	 * @param elbowOffset the distance in pixels, must not be negative
+	 */
+	public void setElbowOffset(int elbowOffset) {
+		if (elbowOffset < 0) {
+			throw new IllegalArgumentException("Elbow offset must not be negative: " + elbowOffset);
+		}
+		this.elbowOffset = elbowOffset;
 	}
 	
 	/**
@@ -310,11 +330,11 @@
 					fPoints.addElement(new Point(end.x, start.y));
 				}
 				else {
-					// Otherwise the route steps 20 px left of the start and drops to the centres'
-					// mid-height. For start (100,50), end (300,200) and centres at y 50 and 200,
-					// it adds (80,50),(80,125),(300,125).
-					fPoints.addElement(new Point(start.x - 20, start.y));
-					fPoints.addElement(new Point(start.x - 20, verticalMedian));
+					// Otherwise the route steps elbowOffset px left of the start and drops to the centres'
+					// mid-height. For start (100,50), end (300,200), centres at y 50 and 200 and the
+					// default offset of 20, it adds (80,50),(80,125),(300,125).
+					fPoints.addElement(new Point(start.x - elbowOffset, start.y));
+					fPoints.addElement(new Point(start.x - elbowOffset, verticalMedian));
 					fPoints.addElement(new Point(end.x, verticalMedian));
 				}
 			}
@@ -324,9 +344,9 @@
 				fPoints.addElement(new Point((start.x + end.x) / 2, end.y));
 			}
 			else {
-				// Any other direction code jogs 20 px left of the start point.
-				fPoints.addElement(new Point(start.x - 20, start.y));
-				fPoints.addElement(new Point(start.x - 20, end.y));
+				// Any other direction code jogs elbowOffset px left of the start point.
+				fPoints.addElement(new Point(start.x - elbowOffset, start.y));
+				fPoints.addElement(new Point(start.x - elbowOffset, end.y));
 			}
 			
 			fPoints.addElement(end);
